The start host shows only the screen the app settles on after launch. Anything one tap further, such as a tab's content or a list entry's page, can be seen only if it has a deep link. Let `-Dstart.tap` name shown texts, separated by `|`, to tap in turn. After each tap, print the screen in front and its texts, and write a numbered screenshot next to `screen.png`. A tap must reach both View and Compose content. One that cannot be made, or that leaves only a closed screen, must fail with a clear message. Runs without the property stay unchanged.

Today `start()` calls `launch` once, with the link from `start.link` and the wait from `start.wait`. It lays the resulting activity out, prints its class name and texts, and writes `target/start/screen.png`. After that nothing more happens. Apart from the wait, the only input that influences which screen appears is the link, so a screen that is reached by a tap and has no deep link cannot be inspected at all.

The missing piece is an action between two looks at the app. The text list is already printed for the person running the host, so those texts are the natural way to say what to tap. With `start.tap` set to `Coupons|Use`, the present code ignores the property and writes one file. The new code prints the launch screen as before, taps "Coupons", prints the screen in front and writes `screen-1.png`, then taps "Use" and writes `screen-2.png`.

The reporting part of `start()` has to run several times, so I move it into `show`, which takes the file's base name. The launch screen still goes through it with the name `screen`, so its path and printed lines keep their form and order. Without `start.tap`, `orEmpty()` gives an empty string, `split` gives one blank item, and `isNotBlank` drops it, so no tap is made. The same filter makes `Coupons| |Use` two taps rather than three, and the numbering counts only real taps.

A tap can start another activity, and that one can start a further one, just as at launch. The loop in `launch(intent, waitMillis)` already handles this: it starts each next activity until `waitForStartedActivity` returns null. I put that loop into a private `follow` that takes the activity to begin from. `launch` then calls it with `start(intent)`, and `tap` calls it with the current activity. `resumeComposeDispatch()` stays in `launch` only, since its call belongs to starting the app and a tap happens later in the same run.

For finding the target, I could write a second traversal next to `visibleTexts`. The two would then have to agree on which views are shown, how Compose semantics are read and which text comes first. I prefer a single traversal, `shownTexts`, that records each text together with the click a tap on it would make. `visibleTexts` becomes a mapping of that list to its strings. Any printed text is therefore one that `tap` considers, in the same order.

The text itself is often not the clickable thing. A label usually sits inside a row or a button that carries the listener, so the traversal passes the nearest enclosing click down as `outer`. Take an enabled clickable row that holds a `TextView` with "Coupons". The present walk yields just the string "Coupons". The new walk yields "Coupons" paired with the row's `performClick`, because the `TextView` is not clickable by default and inherits the row's click.

Disabled controls need care. If a disabled button sits inside a clickable row, falling back to the row would open something that a finger on the button would not open. `clickOf` therefore returns null for a clickable view that is not enabled, and that null replaces `outer` for everything beneath it. On the Compose side the same rule reads `SemanticsActions.OnClick` and then checks `SemanticsProperties.Disabled`. A clickable element deeper inside still gets its own click.

List views are the other trap. `AbsListView` makes itself clickable, while its rows normally are not and rely on the list's item click listener. Inheriting the list's own `performClick` would look like a successful tap and open nothing. A row whose parent is an `AbsListView` and which is not clickable itself therefore goes through `performItemClick`, with the position and item id that the list reports. I limit this to `AbsListView` rather than every `AdapterView`, because a spinner opens through its own click and not through its selected child.

I considered dispatching touch events at the text's coordinates, which is closer to a real finger. It would need the target to be scrolled into the window and would depend on gesture timing in Compose. The click and semantics actions work for anything the traversal finds, including content below the fold. The cost is that a view reacting only to a touch listener is not reached, and I accept that for a tool driven by text.

The `Boolean` that a click returns is no use as a success signal. `View.performClick` reports whether an `OnClickListener` was called, so a checkbox without one toggles and still returns false. I ignore the result and judge the tap by what can be known beforehand. If no shown text matches, `tap` fails saying that the screen shows no such text. If the text is there but none of its occurrences has a click, it fails saying that the screen takes no tap on it. When a title and a button share a text, the first occurrence with a click is used.

A tap may also finish the activity. If another one starts, `follow` returns that one and all is well. If none starts, the activity it returns is finishing, and printing its texts would present a closed screen as the visible one. `tap` checks `isFinishing` and fails in that case. Returning to the screen underneath would need a back stack, which `follow` does not keep, so I leave that out. Earlier screens have already been printed and written by the time a later tap fails.

Some limits remain. A text containing `|` cannot be named, and matching is on the whole text apart from surrounding whitespace. A dialog opened by a tap lives in its own window, while the traversal starts at the activity's `decorView`, so the dialog's texts do not appear. Each tap also probably takes the full `start.wait` when no activity starts, which at the same time gives the screen time to load its content. A numbered screenshot left by an earlier, longer run stays on disk, but the printed paths tell which files belong to the current run.

Other tests call `launch`, `layOut` and `visibleTexts` directly, some of them polling `visibleTexts` until a text appears. Their signatures stay as they are, and `visibleTexts` still returns the non-blank texts in traversal order, so those checks see the same strings. Whether `tools/start` forwards an additional system property to the test JVM still has to be checked, because the property has no effect if it is not passed on.

A test should pin down a label in a clickable row, a list row, and a Compose button, each leading to the expected screen. It should also cover a disabled button inside a clickable row, which has to fail instead of opening the row, and a text that is absent. A run without `start.tap` should produce exactly one screen block and `screen.png`.

@@ -15,10 +15,12 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +39,9 @@
  * The start's host part, as a device does it: asks the package manager for the manifest's
  * launcher, starts it with the launching intent (with the deep link of `-Dstart.link`, if any),
  * starts each activity the app starts in turn, and then prints the visible screen's texts and
- * writes a screenshot to `target/start/screen.png`. Run by `tools/start`.
+ * writes a screenshot to `target/start/screen.png`. Then taps the texts of `-Dstart.tap`
+ * (`first|second`), if any, in turn, and shows the screen after each the same way, with the
+ * screenshots `screen-1.png`, `screen-2.png` and so on. Run by `tools/start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,23 @@
     @Test
     fun start() {
         runAsADevice()
-        val activity = launch(System.getProperty("start.link").orEmpty(), System.getProperty("start.wait", "15000").toLong())
+        val waitMillis = System.getProperty("start.wait", "15000").toLong()
+        var activity = launch(System.getProperty("start.link").orEmpty(), waitMillis)
+        show(activity, "screen")
+        val taps = System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEachIndexed { i, text ->
+            println("tap: ${text.trim()}")
+            activity = tap(activity, text, waitMillis)
+            show(activity, "screen-${i + 1}")
+        }
+    }
+
+    /** Prints the screen's texts and writes its screenshot to `target/start`, as [name] with `.png`. */
+    private fun show(activity: Activity, name: String) {
         layOut(activity)
         println("screen: ${activity.javaClass.name}")
         visibleTexts(activity).forEach { println("  $it") }
-        val file = File("target/start/screen.png")
+        val file = File("target/start/$name.png")
         screenshot(activity, file)
         println("screenshot: ${file.absolutePath}")
     }
@@ -104,7 +120,29 @@
         /** The same from [intent], such as a notification's tap. */
         fun launch(intent: Intent, waitMillis: Long): Activity {
             resumeComposeDispatch()
-            var activity = start(intent)
+            return follow(start(intent), waitMillis)
+        }
+
+        /**
+         * Taps the first shown [text] that takes a tap, then follows the activities the app starts as
+         * [launch] does; returns the one in front. Fails if nothing takes the tap, or if the activity
+         * in front has closed after it.
+         */
+        fun tap(activity: Activity, text: String, waitMillis: Long): Activity {
+            layOut(activity)
+            val screen = activity.javaClass.name
+            val shown = shownTexts(activity).filter { it.text.trim() == text.trim() }
+            check(shown.isNotEmpty()) { "$screen shows no \"$text\"" }
+            val click = checkNotNull(shown.firstNotNullOfOrNull { it.click }) { "$screen takes no tap on \"$text\"" }
+            click()
+            val front = follow(activity, waitMillis)
+            check(!front.isFinishing) { "${front.javaClass.name} has closed after the tap on \"$text\"" }
+            return front
+        }
+
+        /** Starts the activities the app starts after [first] in turn; returns the one in front. */
+        private fun follow(first: Activity, waitMillis: Long): Activity {
+            var activity = first
             while (true) {
                 val next = waitForStartedActivity(activity, waitMillis) ?: return activity
                 activity = start(next)
@@ -142,20 +180,43 @@
         }
 
         /** The texts of the shown views, Compose ones through their semantics. */
-        fun visibleTexts(activity: Activity): List<String> {
-            val texts = ArrayList<String>()
-            fun node(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) texts += it.text }
-                node.children.forEach { node(it) }
-            }
-            fun walk(view: View) {
+        fun visibleTexts(activity: Activity): List<String> = shownTexts(activity).map { it.text }
+
+        /** A text on the screen and the click a tap on it makes, null if nothing takes the tap. */
+        private class ShownText(val text: String, val click: (() -> Boolean)?)
+
+        /** The click of a tap on [view]: its own, its list's for a row, or else [outer]; none if disabled. */
+        private fun clickOf(view: View, outer: (() -> Boolean)?): (() -> Boolean)? {
+            if (view.isClickable) return if (view.isEnabled) view::performClick else null
+            val list = view.parent as? AbsListView ?: return outer
+            return {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            }
+        }
+
+        /** The same for a Compose [node]. */
+        private fun clickOf(node: SemanticsNode, outer: (() -> Boolean)?): (() -> Boolean)? {
+            val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return outer
+            return if (SemanticsProperties.Disabled in node.config) null else action
+        }
+
+        private fun shownTexts(activity: Activity): List<ShownText> {
+            val texts = ArrayList<ShownText>()
+            fun node(node: SemanticsNode, outer: (() -> Boolean)?) {
+                val click = clickOf(node, outer)
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += ShownText(it.text, click) }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) texts += ShownText(it.text, click) }
+                node.children.forEach { node(it, click) }
+            }
+            fun walk(view: View, outer: (() -> Boolean)?) {
                 if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewRootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode)
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
+                val click = clickOf(view, outer)
+                if (view is TextView && view.text.isNotBlank()) texts += ShownText(view.text.toString(), click)
+                if (view is ViewRootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, click)
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), click)
+            }
+            walk(activity.window.decorView, null)
             return texts
         }
 
